The points-mall summary screen goes stale, and it can crash. The user can open the shop from this screen and exchange points, or open an order list where orders move on. On return, the header still shows the old points and order counts until the screen is rebuilt.

A user with no exchange history may get no record back, and the screen then fails on the first element.

The summary should be fetched again whenever the user returns from a screen that can change it. An empty answer should show zero order counts instead of crashing.

Today the screen fills its header exactly once. loadData calls initData, which calls getList. getList builds a fresh ObtainListHttpManager whose onSuccess writes the name, points, grade, the three order counts and the two images from the first record. Nothing else ever calls getList. BaseActivity most likely runs loadData once while the screen is being set up, so whatever the first response said stays on screen for as long as this activity lives.

That matters because of where this screen sends people. The 去兑换 button opens ShopActivity, where the user spends points and creates an order. The order tiles and the 兑换记录 row open ExchangeRecordListActivity, where orders can probably move from unshipped to shipped or be confirmed. After any of those, pressing back brings the user to a header that still shows the old balance and the old 全部 / 已发货 / 未发货 counts.

Take an example. The first response says 1500 points and getAll is 12. The user taps 去兑换 and spends 500 points on one item. Back on this screen the header still reads "1500" and 全部（12）. The server would now answer with 1000 and 13.

The second weakness is in the same callback. onSuccess reads datas.get(0) with no check. The request is get_exchange_log_num, and a user who has never exchanged anything may plausibly get an empty list back. In that case the callback throws IndexOutOfBoundsException inside the network callback, and the screen crashes. Once the summary is refreshed on return, an empty answer also has a second bad outcome. Even if it did not crash, the old counts would stay on screen, which is the same staleness by another route.

For the refresh, the Android-native hook is onRestart. It fires when a stopped activity comes back to the foreground, which is exactly the return from a screen started here. I do not want every return to trigger a request, though. Coming back from ScoreRecordListActivity or ReceiveAddressListActivity changes neither the points nor the counts. onRestart also fires after the user presses home and comes back, which needs no request either. So I keep a private boolean, summaryStale. It is set only when a screen that can change the summary is opened. onRestart clears it and calls getList only when it is set.

The code itself suggests another route: refreshing from onResume unconditionally. That would double the request on first start, because loadData already sends one. It would also fire on every rotation and every return from the address screen. The multiStateView passed to the manager probably flips to a loading state on each get, so needless requests would flash the header. startActivityForResult is another option, but IntentUtil.startActivity is the only launcher this file uses. I do not know whether IntentUtil offers a result variant, and the flag approach needs nothing from it.

Five branches open ExchangeRecordListActivity with a status/flag Bundle: my_order, ll_all, ll_waiting_receive, ll_waiting_send and rl_exchange_record. Setting the flag in each of them would repeat the same four lines five times. I fold them into one private helper that takes the status and flag strings, puts them into a new Bundle, marks the summary stale and starts the list. The values each branch passes stay exactly what they are today: "all"/"myOrder", "all"/"total", "0"/"sended", "1"/"sending" and "all"/"exchRecord". The list screen receives the same extras.

The btn_exchange branch sets the flag directly before opening ShopActivity. The score record and address branches are left alone and do not set it. With the Bundle now built inside the helper, onClick no longer creates an unused Bundle for those branches. The comment about the fresh Bundle goes away with it.

For the empty answer, I move the header filling out of the anonymous class into a bindSummary method taking one MySpecialSupplyEntity. I also move the three count labels into a small method that takes the three values as Object and formats them with the same "全部（%s）", "已发货（%s）" and "未发货（%s）" patterns. Using Object keeps whatever getAll, getDelivered and getNon return today working, boxed or not, since %s formats it the same way.

onSuccess then checks for a null or empty list first. In that case it writes zero into all three counts and returns. Otherwise it binds the first record as before. An empty answer gives 全部（0）, 已发货（0）, 未发货（0) where today it throws. A non-empty answer gives byte-for-byte the same labels, points text and images as now.

In the empty case I deliberately leave the name, grade, points and images as they are. With no record there is nothing to say the balance is zero, and an invented "0" points would mislead more than the last known value. The counts are different. The request is about the exchange log, and an empty log genuinely means no orders. The credit_use line keeps its %d pattern and its comment, because the integer expectation is unchanged.

A few edge cases deserve care. ShopActivity can itself start MySpecialSupplyActivity, so the back stack can hold more than one copy of this screen. Each copy keeps its own flag, so only the copy the user tapped from refreshes on return, which is correct. A second tap while a refresh is in flight just replaces the inherited obtainListHttpManager field, as the first request already does today. If the activity is recreated by rotation, the flag resets to false, but loadData runs again anyway, so the data is fresh. The onRestart override calls super first, so whatever BaseActivity does there probably keeps working. That still has to be checked, along with the fact that BaseActivity does not declare onRestart with wider visibility.

Several comments have to follow the behaviour. The class header says getList sends one request and always reads the first record. It now needs to say the request is repeated after returning from a screen that can change the summary, and that an empty answer shows zero counts. The loadData javadoc should say it sends the first request, with later ones coming from onRestart. The count comments move along with the lines they describe.

A test should pin down three things. Tapping 去兑换 and coming back should send a second get_exchange_log_num request and show the new points. Tapping the score record or address row and coming back should send none. An empty list from the server should leave the three tiles reading 全部（0）, 已发货（0）, 未发货（0) without a crash. It is also worth asserting that the order tiles still pass their original status and flag extras, since those strings are what the list screen filters on.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points-mall summary and routes its tiles to the related list screens. When
- * loadData runs, getList sends one request with the stored user_id. The success callback then
- * fills the name, points, grade, three order counts and two images from the first returned record.
+ * loadData runs, getList sends one request with the stored user_id, and it is sent again when the
+ * user comes back from a screen that can change the points or order counts. The success callback
+ * then fills the name, points, grade, three order counts and two images from the first returned
+ * record, or shows zero order counts when no record comes back.
  * onClick, wired through the ButterKnife binder, does one of two things. For the order-related
  * entries it builds a Bundle of status and flag strings and opens ExchangeRecordListActivity;
  * otherwise it opens the score, address or shop screen with no extras.
@@ -75,6 +77,12 @@
     @Bind(R.id.my_order)
     RelativeLayout my_order;//我的订单
 
+    /**
+     * Set when a screen that can change the points or the order counts is opened from here, so
+     * the summary is requested again once the user comes back.
+     */
+    private boolean summaryStale = false;
+
 
     /**
      * Only inflates the layout through BaseActivity. The request is sent from loadData, not from
@@ -98,50 +106,52 @@
             , R.id.rl_score_record, R.id.rl_exchange_record, R.id.rl_receive_address_manage, R.id.btn_exchange})
     @Override
     public void onClick(View v) {
-        // A fresh Bundle is made for each tap. Branches that open screens without extras leave it
-        // unused.
-        Bundle b = new Bundle();
         switch (v.getId()) {
             case R.id.my_order://我的订单
-                b.putString("status", "all");
-                b.putString("flag","myOrder");
-                IntentUtil.startActivity(MySpecialSupplyActivity.this, ExchangeRecordListActivity.class, b);
+                openOrderList("all", "myOrder");
                 break;
             case R.id.ll_all://全部
-                b.putString("status", "all");
-                b.putString("flag","total");
-                IntentUtil.startActivity(MySpecialSupplyActivity.this, ExchangeRecordListActivity.class, b);
+                openOrderList("all", "total");
                 break;
             case R.id.ll_waiting_receive://待收货
                 // For example, tapping the 待收货 tile passes status "0" and flag "sended", while 待发货
                 // passes status "1" and flag "sending". The other order entries all pass status
                 // "all" and differ only by flag.
-                b.putString("status", "0");
-                b.putString("flag","sended");
-                IntentUtil.startActivity(MySpecialSupplyActivity.this, ExchangeRecordListActivity.class, b);
+                openOrderList("0", "sended");
                 break;
             case R.id.ll_waiting_send://待发货
-                b.putString("status", "1");
-                b.putString("flag","sending");
-                IntentUtil.startActivity(MySpecialSupplyActivity.this, ExchangeRecordListActivity.class, b);
+                openOrderList("1", "sending");
                 break;
             case R.id.rl_score_record://积分记录
                 IntentUtil.startActivity(MySpecialSupplyActivity.this, ScoreRecordListActivity.class);
                 break;
             case R.id.rl_exchange_record://兑换记录
-                b.putString("status", "all");
-                b.putString("flag","exchRecord");
-                IntentUtil.startActivity(MySpecialSupplyActivity.this, ExchangeRecordListActivity.class, b);
+                openOrderList("all", "exchRecord");
                 break;
             case R.id.rl_receive_address_manage://收货地址管理
                 IntentUtil.startActivity(MySpecialSupplyActivity.this, ReceiveAddressListActivity.class);
                 break;
             case R.id.btn_exchange://去兑换
+                // Exchanging spends points and creates an order, so the summary is out of date on
+                // return.
+                summaryStale = true;
                 IntentUtil.startActivity(MySpecialSupplyActivity.this, ShopActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens ExchangeRecordListActivity with the given status and flag extras. Orders can change
+     * state there, so the summary is marked for a new request when the user comes back.
+     */
+    private void openOrderList(String status, String flag) {
+        Bundle b = new Bundle();
+        b.putString("status", status);
+        b.putString("flag", flag);
+        summaryStale = true;
+        IntentUtil.startActivity(MySpecialSupplyActivity.this, ExchangeRecordListActivity.class, b);
     }
 
     /**
@@ -162,28 +172,14 @@
             @Override
             protected void onSuccess(List<MySpecialSupplyEntity> datas, int total_page, CarouselImageEntity carouselImageEntity) {
 
+                // A user without any exchange log may get no record back. The order counts then
+                // read zero instead of failing on the first element or keeping earlier values.
+                if (datas == null || datas.isEmpty()) {
+                    showOrderCounts(0, 0, 0);
+                    return;
+                }
                 // Only the first record is read; any further records are ignored.
-                MySpecialSupplyEntity myItem = datas.get(0);
-                niname.setText(myItem.getNiname());
-                credit_grade.setText(myItem.getCredit_grade());
-                // The %d pattern requires getCredit_use to return an integer type. For example,
-                // 1500 points shows as "1500".
-                credit_use.setText(String.format("%d", myItem.getCredit_use()));
-                // For example, if getAll returns 12, the label reads 全部（12）.
-                tv_all.setText(String.format("全部（%s）", myItem.getAll()));
-                // Each tile shows the count of the list it opens: 待收货 the shipped orders
-                // (getDelivered), 待发货 the unshipped ones (getNon).
-                tv_waiting_receive.setText(String.format("已发货（%s）", myItem.getDelivered()));
-                tv_waiting_send.setText(String.format("未发货（%s）", myItem.getNon()));
-
-                //头像
-                Glide.with(MySpecialSupplyActivity.this).load(myItem.getAvatar_url()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(new GlideCircleTransform(MySpecialSupplyActivity.this))
-                        .crossFade().error(R.drawable.user_icon_default).into(user_icon);
-                //等级
-                Glide.with(MySpecialSupplyActivity.this).load(myItem.getFileurl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .crossFade().error(R.drawable.user_icon_default).into(level_icon);
-
+                bindSummary(datas.get(0));
             }
         };
         // Tells the manager which entity type to build from the response, before the request is
@@ -192,9 +188,57 @@
         obtainListHttpManager.get(HttpUrl.getBaseUrl(), param);
     }
 
-
-    /**
-     * This override of the BaseActivity hook starts the request through initData.
+    /**
+     * Fills the header from one summary record: name, grade, points, the three order counts and
+     * the two images.
+     */
+    private void bindSummary(MySpecialSupplyEntity myItem) {
+        niname.setText(myItem.getNiname());
+        credit_grade.setText(myItem.getCredit_grade());
+        // The %d pattern requires getCredit_use to return an integer type. For example,
+        // 1500 points shows as "1500".
+        credit_use.setText(String.format("%d", myItem.getCredit_use()));
+        showOrderCounts(myItem.getAll(), myItem.getDelivered(), myItem.getNon());
+
+        //头像
+        Glide.with(MySpecialSupplyActivity.this).load(myItem.getAvatar_url()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new GlideCircleTransform(MySpecialSupplyActivity.this))
+                .crossFade().error(R.drawable.user_icon_default).into(user_icon);
+        //等级
+        Glide.with(MySpecialSupplyActivity.this).load(myItem.getFileurl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .crossFade().error(R.drawable.user_icon_default).into(level_icon);
+    }
+
+    /**
+     * Writes the three order counts into their tiles. For example, if all is 12, the label reads
+     * 全部（12）.
+     */
+    private void showOrderCounts(Object all, Object delivered, Object non) {
+        tv_all.setText(String.format("全部（%s）", all));
+        // Each tile shows the count of the list it opens: 待收货 the shipped orders
+        // (getDelivered), 待发货 the unshipped ones (getNon).
+        tv_waiting_receive.setText(String.format("已发货（%s）", delivered));
+        tv_waiting_send.setText(String.format("未发货（%s）", non));
+    }
+
+
+    /**
+     * Coming back from an order list or the shop may leave the points and counts out of date, so
+     * the summary is requested again in that case. Returning from the score record or address
+     * screens, or from outside the app, changes neither, and no request is sent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (summaryStale) {
+            summaryStale = false;
+            getList();
+        }
+    }
+
+    /**
+     * This override of the BaseActivity hook starts the first request through initData. Later
+     * requests come from onRestart.
      */
     @Override
     protected void loadData() {
